The file-helper test mostly checks return values and file existence, not contents. A copied tree made of empty files, or a failed copy or move that truncates its destination, would still pass. The comment saying c.txt reaches the clone is also never checked, because deleteFileSafely returns true even for an empty path. The test should pin the bytes that survive each operation.

The first test copies a.txt to b.txt, moves that to c.txt and copies the whole tree into clone. It compares bytes only twice: right after copyFile succeeds and right after the first moveFile. Everything after that uses booleans and `isFile()`. So a copyDirectory that creates the right paths with zero-length files would pass. So would a failed copyFile that opens its destination for writing before noticing the source is missing or is a directory. The existing byte check on c.txt happens after the move, so it would catch such truncation only indirectly and at the wrong line.

The weakest part is the end of the block. The comment says c.txt reaches the clone, and the only evidence is `assertTrue(FileUtils.deleteFileSafely(new File(clone, "c.txt").getPath()))`. But the very next line shows `deleteFileSafely("")` returning true, so a true result does not mean a file was there. The final `deleteFileIfExists` returning false also holds whether c.txt was deleted or never copied. If copyDirectory dropped top-level files and kept only the sub directory, every assertion would still pass. Today the content check is `isFile` on sub/a.txt and nothing on c.txt; with the stronger checks, a missing c.txt fails on `Files.readAllBytes`, and a zero-length a.txt fails the byte comparison.

I want to assert on the files themselves rather than add more return-value checks, because the return values are what make the test weak. Right after the two failed copyFile calls, b.txt must still hold "hello". That holds already, since the later move carries those same bytes into c.txt and the test checks them. After the failed second move, c.txt must still exist with "hello". In the clone, both sub/a.txt and c.txt must hold "hello". That makes the comment about c.txt a checked fact instead of an inference.

Two smaller points round this out. After `deleteDirectory(root)` removes the source tree, the cloned a.txt must still be there, which confirms that copyDirectory copied the files rather than linking them. After `deleteFileSafely` on the cloned c.txt, I check `exists()` directly, so the later `deleteFileIfExists` returning false means "already gone" and not "never there". Its comment is reworded to "deleted above", since a new assertion now sits between the two calls. Pulling the cloned paths into two locals keeps the repeated `new File(clone, ...)` expressions readable.

No existing assertion is dropped or loosened. Every expected value stays as it was and only checks are added. The new checks use only `Files.readAllBytes`, `assertArrayEquals`, `assertTrue`, `assertFalse`, `isFile` and `exists`, which the test already uses or imports, so no new imports are needed. The other tests are untouched.

@@ -60,6 +60,8 @@
         // source.
         assertFalse(FileUtils.copyFile(new File(root, "none").getPath(), copy.getPath()));
         assertFalse(FileUtils.copyFile(sub.getPath(), copy.getPath()));
+        // Neither failed copy may truncate or replace the destination written above.
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(copy.toPath()));
 
         File moved = new File(root, "c.txt");
         assertTrue(FileUtils.moveFile(copy, moved.getPath()));
@@ -67,20 +69,33 @@
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(moved.toPath()));
         // A second move of the same source fails because the source is gone after the first.
         assertFalse(FileUtils.moveFile(copy, moved.getPath()));
+        // The failed move leaves the earlier result in place with its bytes intact.
+        assertTrue(moved.isFile());
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(moved.toPath()));
 
         File clone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clone");
         // The source is passed with a trailing slash; the clone still keeps the sub/a.txt nesting.
         assertTrue(FileUtils.copyDirectory(root.getPath() + "/", clone.getPath()));
-        assertTrue(new File(clone, "sub/a.txt").isFile());
+        File clonedA = new File(clone, "sub/a.txt");
+        File clonedC = new File(clone, "c.txt");
+        assertTrue(clonedA.isFile());
+        // Both files keep their bytes; c.txt reaches the clone because the tree was copied after
+        // the move.
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(clonedA.toPath()));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(clonedC.toPath()));
         assertTrue(FileUtils.deleteDirectory(root.getPath()));
         assertFalse(root.exists());
+        // Deleting the source tree leaves the clone untouched.
+        assertTrue(clonedA.isFile());
         // Deleting a directory that no longer exists returns false.
         assertFalse(FileUtils.deleteDirectory(root.getPath()));
-        // c.txt reaches the clone because the tree was copied after the move.
-        assertTrue(FileUtils.deleteFileSafely(new File(clone, "c.txt").getPath()));
+        // deleteFileSafely also returns true for an empty path, so its result alone does not show
+        // that c.txt went away; the file itself is checked.
+        assertTrue(FileUtils.deleteFileSafely(clonedC.getPath()));
+        assertFalse(clonedC.exists());
         assertTrue(FileUtils.deleteFileSafely(""));
-        // Returns false because c.txt was deleted on the line before.
-        assertFalse(FileUtils.deleteFileIfExists(new File(clone, "c.txt").getPath()));
+        // Returns false because c.txt was deleted above.
+        assertFalse(FileUtils.deleteFileIfExists(clonedC.getPath()));
     }
 
     @Test
